A bundled placeholder ("fake") plugin shows up in the menu with the name and icon from its bundled configuration, but only the first time. Once data exists for its id, later initialisations ignore the configuration, so a corrected label or new icon never reaches users who already have the entry.

Placeholder entries already present should pick up the current configured menu name and icon at initialisation. Their enabled state and everything else about them should stay as it is. Plugins that have really been installed under the same id must not be touched, and a blank configured value must not wipe out an existing one.

The filtering loop at the top of initAssetPluginData is where the configuration for a fake entry gets lost. For each config it asks whether isFakePlugin() is true and whether mListener.getPluginData(pluginId) returns something. When both hold, the config is dropped from the list and nothing else happens to it. The data already held is never compared with what the config now says.

That is reasonable as protection against recreating an entry, and the comment there says as much: such entries are neither recreated nor recorded in mAssetPluginMaps. The side effect is that the menu name and icon are fixed at the moment of creation. createFakeData is what copies getMenuShowName() and the prefixed getMenuIconPath() into the summary, and it is of no help to a config that has been filtered out.

Take an entry created with the name "Voice" and the icon "voice.png", so its summary holds "Voice" and ASSETS_ICON_DIR followed by "voice.png". A newer app ships the same id with "Dictation" and "dictate.png". Today the lookup returns non-null, the config is removed, and the summary still says "Voice" with the old icon. With the new lines the same lookup leads to refreshFakeData, which finds both values different, writes "Dictation" and the prefixed "dictate.png", and hands the data back to the listener. The config is then removed from the list just as before.

The most obvious alternative is to let such a config through the filter and have createFakeData build a replacement. I decide against it. A fresh PluginData takes its needEnable from the config, so a user who has switched the entry on or off would lose that choice, and any other state on the existing object would go too. It would also change which configs are recorded in mAssetPluginMaps, which is a separate question with its own consequences for uninstalling. Updating two fields on the existing summary avoids both problems.

The delicate part is that existing data for a fake id is not necessarily fake. A placeholder probably exists so that a real plugin can later take its place under the same id, and that plugin's own name and icon must win. I therefore need a test for whether the held data is still the placeholder. PluginData has setFake, but the matching getter is not something this class uses, so I prefer to rely on what createFakeData itself guarantees.

createFakeData sets no plugin path, and its comment already says so. An empty getPluginPath() is therefore the first half of the test. The second half is that the summary must not report isThirdApkPlugin(), because a plugin installed as a separate package might well have no path of its own either. Together these make isFakeMenuData. I also extend the comment in createFakeData to say that the missing path is now relied on, because somebody who later gives placeholders a path would otherwise switch the refresh off without noticing.

The delete mark needs thought as well. RunConfig.isDeleteInsidePlugin tells whether a bundled plugin has been uninstalled. If held data and a mark ever coexist for an id, passing the data to addToDataPool could put an entry back that the user has removed. The combination is probably rare, but refreshFakeData returns early for it, so that case behaves exactly as it does now: the config is dropped and nothing is written.

Blank values in the config are the next edge. If getMenuShowName() returns null or an empty string, replacing a good label with nothing would make the menu worse, so I keep the old label. The icon needs the check on the raw value, before the prefix is applied. After concatenation the string is never empty, and a null would turn into a path ending in "null". The two fields are judged independently, so a config with a blank name and a new icon still updates the icon.

The comparison also has to use the stored form of the icon path. The summary holds the prefixed path while the config holds the bare one, so comparing them directly would report a difference on every run. I move the concatenation into getFakeMenuIconPath and use it both when creating and when refreshing, which keeps the two forms from drifting apart. What createFakeData stores is the same string as before.

When something has changed I call mListener.addToDataPool with the same id and the updated object. If getPluginData returns the live object, the summary is already current and the call only tells the owner about it; if it returns a copy, the call is what makes the new values take effect. PluginProcessor passes itself as the listener, so its implementation has to be checked for how it treats an id it already holds. I expect it to behave as a plain replacement. When nothing has changed I make no call at all, so a normal start with an unchanged configuration causes no extra work in the pool.

The signature of initAssetPluginData stays as it is, and PluginProcessor keeps calling it with initMsg.mAssetPlugins. The caller's list is still filtered in the same way, since iterator.remove() runs for every fake config with existing data whether or not a refresh took place. What a caller can notice is an additional addToDataPool call during initialisation, coming from the filtering step and only for placeholders whose name or icon differ. If the same fake id were listed twice with different texts, the later one would win, which seems acceptable for a malformed configuration.

The loop itself gets slightly rearranged. Ordinary configs are skipped first, so getPluginData is still asked only for fake ones, and the result is kept in a local variable instead of being compared with null and forgotten. The Chinese comment above the loop says no replacement is needed, which would be only half true afterwards, so I reword it to say that the entry is not recreated and that only its menu name and icon are refreshed. The class description and the method's Javadoc get a sentence each for the same reason.

Tests should pin down the main case first: a listener holding a placeholder with the old name and icon, a config with new ones, and afterwards a summary with the new name, the prefixed new icon, an unchanged needEnable and exactly one addToDataPool call for that id. A second run with the same values, using a fresh list because the first one has been filtered, should produce no further call. The config should be gone from the list in both runs.

The negative cases matter just as much. Held data with a non-empty plugin path must keep its own name and icon, and so must data whose summary says it is a third-party package. A config with a null name and an unchanged icon must leave the label alone and trigger no call. A placeholder whose id carries the delete mark must not be handed to the pool. These cover the path, third-party, blank-name and delete-mark conditions, so loosening any one of them would show up as a failing test.

@@ -1,6 +1,7 @@
 /*
  * Prepares the plugins bundled in the app's assets. initAssetPluginData walks the configured list.
- * Fake entries become in-memory PluginData carrying only menu fields. Ordinary entries are copied
+ * Fake entries become in-memory PluginData carrying only menu fields. A fake entry that already
+ * exists is not recreated, but its menu name and icon follow the config. Ordinary entries are copied
  * from the "plugin/" asset folder into the plugin files directory, parsed and checked against the
  * SDK level. They are pooled only when newer than the data the listener already holds. Every
  * processed config is remembered by id, and processUninstallAssetPlugin uses that map to decide
@@ -81,7 +82,8 @@
     }
 
     /**
-     * 初始化内部打包插件
+     * 初始化内部打包插件<br/>
+     * Fake entries that already have data only get their menu name and icon refreshed.
      * @param pluginDatas 插件列表<br/>
      *
      */
@@ -90,15 +92,20 @@
             Logging.d(TAG, "initAssetPluginData()");
         }
 
-        // 已有插件数据的风铃项移除，不需要替换
+        // 已有插件数据的风铃项移除，不需要重新创建，只刷新菜单名称和图标
         if (pluginDatas != null && !pluginDatas.isEmpty()) {
             // The caller's list is changed in place. Fake entries whose id already has data are
-            // removed, so they are neither recreated nor recorded in mAssetPluginMaps.
+            // removed, so they are neither recreated nor recorded in mAssetPluginMaps. Before the
+            // config is dropped, its menu name and icon are carried over to the existing entry.
             Iterator<PluginAssetConfig> iterator = pluginDatas.iterator();
             while (iterator.hasNext()) {
                 PluginAssetConfig assetConfig = iterator.next();
-                String pluginId = assetConfig.getPluginId();
-                if (assetConfig.isFakePlugin() && mListener.getPluginData(pluginId) != null) {
+                if (!assetConfig.isFakePlugin()) {
+                    continue;
+                }
+                PluginData existedData = mListener.getPluginData(assetConfig.getPluginId());
+                if (existedData != null) {
+                    refreshFakeData(assetConfig, existedData);
                     iterator.remove();
                 }
             }
@@ -328,20 +335,80 @@
      */
     private PluginData createFakeData(PluginAssetConfig pluginAssetConfig) {
         // No path or version is set. The icon path gets the ASSETS_ICON_DIR prefix and
-        // mIsCreateInMenu is forced to true.
+        // mIsCreateInMenu is forced to true. isFakeMenuData relies on the missing path to tell
+        // this data from a plugin that is really installed.
         PluginData pluginData = new PluginData();
 
         PluginSummary pluginSummary = new PluginSummary();
         pluginSummary.mPluginId = pluginAssetConfig.getPluginId();
         pluginSummary.mMenuShowName = pluginAssetConfig.getMenuShowName();
-        pluginSummary.mMenuIconPath =
-                PluginUtils.ASSETS_ICON_DIR + pluginAssetConfig.getMenuIconPath();
+        pluginSummary.mMenuIconPath = getFakeMenuIconPath(pluginAssetConfig);
         pluginSummary.mIsCreateInMenu = true;
 
         pluginData.setPluginSummary(pluginSummary);
         pluginData.setNeedEnable(pluginAssetConfig.isNeedEnable());
         pluginData.setFake(pluginAssetConfig.isFakePlugin());
         return pluginData;
+    }
+
+    /**
+     * 刷新已存在的风铃数据的菜单名称和图标
+     *
+     * @param assetConfig 风铃项资源
+     * @param existedData 已存在的插件数据
+     */
+    private void refreshFakeData(PluginAssetConfig assetConfig, PluginData existedData) {
+        String pluginId = assetConfig.getPluginId();
+        // An installed plugin keeps its own name and icon, and an uninstalled entry must not be
+        // put back into the pool.
+        if (!isFakeMenuData(existedData) || RunConfig.isDeleteInsidePlugin(pluginId)) {
+            return;
+        }
+
+        // Only the two menu fields are written, so the enabled state and the rest of the existing
+        // data are kept. A blank config value never replaces an existing one.
+        PluginSummary existedSummary = existedData.getPluginSummary();
+        boolean isChanged = false;
+
+        String menuShowName = assetConfig.getMenuShowName();
+        if (!TextUtils.isEmpty(menuShowName)
+                && !TextUtils.equals(menuShowName, existedSummary.mMenuShowName)) {
+            existedSummary.mMenuShowName = menuShowName;
+            isChanged = true;
+        }
+
+        // The raw value is checked for blank, because the prefixed path is never empty.
+        if (!TextUtils.isEmpty(assetConfig.getMenuIconPath())) {
+            String menuIconPath = getFakeMenuIconPath(assetConfig);
+            if (!TextUtils.equals(menuIconPath, existedSummary.mMenuIconPath)) {
+                existedSummary.mMenuIconPath = menuIconPath;
+                isChanged = true;
+            }
+        }
+
+        if (isChanged) {
+            if (Logging.isDebugLogging()) {
+                Logging.d(TAG, "refreshFakeData: menu changed, pluginId = " + pluginId);
+            }
+            mListener.addToDataPool(pluginId, existedData);
+        }
+    }
+
+    /**
+     * 判断已存在的数据是否仍是风铃数据，而不是已安装的插件
+     */
+    private boolean isFakeMenuData(PluginData data) {
+        PluginSummary summary = data.getPluginSummary();
+        // A third-party APK plugin may have no path either, so it is excluded explicitly.
+        return summary != null && !summary.isThirdApkPlugin()
+                && TextUtils.isEmpty(data.getPluginPath());
+    }
+
+    /**
+     * 风铃项菜单图标在assets中的完整路径
+     */
+    private String getFakeMenuIconPath(PluginAssetConfig assetConfig) {
+        return PluginUtils.ASSETS_ICON_DIR + assetConfig.getMenuIconPath();
     }
 
     private void saveAssetPlugin(String pluginId, PluginAssetConfig assetConfig) {
